The printer screen tests only ever see one paired device, so a screen that ignores which row was tapped, or always connects the first bonded printer, passes them. They also print once and never look past the first piece of outgoing data. Shops with a counter printer and a second one need more. With two printers paired, tapping the second must connect that one and print on it, and a second print over an open connection must arrive after the first. The status should still name the chosen printer after printing. Existing checks must stay.

The fixture is the root of the gap. In setUp the adapter gets its bonded devices through Collections.singleton(device), so the paired list can only hold one entry. Every statement the connecting test makes about the paired printer is therefore also a statement about the only printer, and the two cannot be told apart.

That matters because the screen's job is a choice. The user looks at several names, taps one, and expects the receipt to come out there. A click handler that uses a fixed position, or one that takes the first bonded device instead of the tapped one, is a plausible mistake, and the present fixture cannot reveal it.

Take the faulty case with values. Suppose the handler always connects the first bonded device. Today the test taps row 0, waits for the connected label followed by 00:11:22:33:44:55, and gets exactly that, so the fault passes. With a second device at 00:11:22:33:44:66 and a tap on row 1, the same faulty handler still produces a status ending in 55, while the wait is for one ending in 66. The condition never becomes true and the test fails, as it should.

I choose addresses that differ only in the last pair on purpose. The comparison is on the complete status text, label plus address, so a near match is not good enough. The second device also needs its own name, because the test should confirm that it taps the row it believes it taps before it makes any claim about the connection.

Order needs a little care. The existing test reads row 0 and expects the first device there, and I want that to stay as it is. A plain hash set could hand the two devices over in either order, which would make the row positions a matter of luck. A LinkedHashSet built from the two devices keeps the order in which I list them, and the paired list probably follows the iteration order of that set. The name assertions on rows 0 and 1 report it clearly if that assumption is wrong.

I consider bonding the second device only inside the new test. That does not work well here, because the comment in setUp explains that bonding happens before the printer list is opened, so that the list built on open already holds the device. A later bond would need the list to be reopened or refreshed, which tests something else. Bonding both up front is simpler, and it makes the existing connecting test slightly stricter too, since it now has a wrong printer available to pick.

The tap and the wait for the status are needed by three tests, so they belong in one helper. It takes the row view and the expected address, performs the click and polls until the status matches. The expected text itself comes from a second small helper, because I also want to compare it once printing is over. Keeping the name assertion in the tests for the two printers, and not in the helper, leaves the first test's check on the device name where it is.

Checking the status again after a print is a cheap addition with a real meaning. At present the status is only read while waiting for the connection, so a print that knocks the screen back to a disconnected state goes unnoticed as long as the data was recorded. Comparing it with the same full string afterwards covers that in the first test and in the one for the second printer.

The other weakness is the view of the outgoing data. The test waits until something has been recorded and then decodes element 0 alone. That is a firm check for a first print and I keep it, but it can say nothing about a second one, whose bytes sit in some later element. For the new cases I need the whole recorded stream as text.

Decoding each chunk separately and joining the strings is tempting but wrong at the edges. In GBK each of these Chinese characters takes two bytes, so 第二单 is six bytes. If a boundary fell after the third byte, the middle character would be cut in half, both pieces would decode to garbage, and a search for the text would fail though the printer received the right bytes. Collecting all bytes first and decoding once gives 第二单 wherever the boundaries lie.

The recorded list may well be filled from another thread, since the present test has to poll for it. I iterate over a copy so that the loop does not walk the live list while a chunk is being appended. The copy is taken anew on every poll, so a later chunk is picked up on the next round. This is not a full guarantee against a race during the copying itself, but the window is small and the wait happens on a handful of elements.

For the two prints I wait for the first text to appear before sending the second. Sending both at once would make the test depend on how sending is scheduled, which is not what I want to pin down. With the wait in between, 第一单 is already in the stream, and the second print has to extend that stream. If it replaced the record or went out on a fresh connection, the first text would be missing, indexOf would give -1, and a bare comparison of positions would accept that. So I assert that the first text is still present and then that it comes before the second.

I leave out switching from one connected printer to the other without closing in between. Whether the screen closes the open port first, asks the user, or refuses is a product decision I would have to check before fixing it in a test. Tapping the second printer from a fresh screen has only one sensible outcome, so that is the case to pin down now.

The comments have to follow. The opening description speaks of one bonded device, a single row and one connecting test, and all three become untrue. It also says that a two-character name is accepted, whereas the name shown in the receipt header test, 小店铺, has three characters, so I correct that word while rewriting the paragraph. The comment on the first address and the one about bonding need the plural as well. Nothing outside the tests changes, and no present assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone's Bluetooth printer screen against Robolectric's Bluetooth shadows. setUp grants
- * the Bluetooth and location permissions, enables the default adapter and bonds one device named
- * GP-58 at a fixed address, then opens the printer list from settings, so the paired list has a
- * single row. One test connects that device and checks the first chunk its connection recorded,
- * decoded as GBK. The other two set the receipt header through the store-theme editor: a
- * two-character name is accepted and a one-character name is refused. tearDown closes port 0 only
+ * the Bluetooth and location permissions, enables the default adapter and bonds two devices at
+ * fixed addresses, then opens the printer list from settings, so the paired list has two rows.
+ * One test connects the first device and checks the first chunk its connection recorded, decoded
+ * as GBK. Another does the same job on the second device, and a third prints twice over one
+ * connection; both read everything the connection recorded. The last two set the receipt header
+ * through the store-theme editor: a three-character name is accepted and a one-character name is
+ * refused. tearDown closes port 0 only
  * when a connection was made.
  */
 package com.dorsavex.erp.module.main.my.blue;
@@ -31,8 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import static com.dorsavex.erp.AppTestSupport.await;
 import static com.dorsavex.erp.AppTestSupport.click;
@@ -46,16 +51,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Settings → Bluetooth printer on a phone: connect a paired printer, print on it, and set the
+ * Settings → Bluetooth printer on a phone: connect either paired printer, print on it, and set the
  * receipt header (store theme).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPrinterJobsTest {
 
     /**
-     * This is the hardware address of the bonded device; the connected status text ends with it.
+     * This is the hardware address of the first bonded device; the connected status text ends with
+     * the address of whichever device was tapped.
      */
     private static final String PRINTER = "00:11:22:33:44:55";
+
+    /**
+     * The second bonded device differs from the first only in the last pair of its address.
+     */
+    private static final String OTHER_PRINTER = "00:11:22:33:44:66";
+    private static final String OTHER_PRINTER_NAME = "Kitchen";
 
     private final AppTestSupport app = new AppTestSupport();
     private BluetoothListActivity printers;
@@ -68,9 +80,11 @@
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice(PRINTER);
         shadowOf(device).setName("GP-58");
-        // The device is bonded before the printer list is opened, so the list built on open
-        // already holds it.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        BluetoothDevice other = adapter.getRemoteDevice(OTHER_PRINTER);
+        shadowOf(other).setName(OTHER_PRINTER_NAME);
+        // The devices are bonded before the printer list is opened, so the list built on open
+        // already holds them. The linked set keeps their order, which the row positions rely on.
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(device, other)));
         app.start();
         MainActivity main = app.login();
         click(main, R.id.iv_setting);
@@ -94,11 +108,7 @@
     public void connectThePairedPrinterAndPrintOnIt() throws Exception {
         View printer = row(printers.findViewById(R.id.rv_pair), 0);
         assertEquals("GP-58", textOf(printer.findViewById(R.id.tv_blue_name)));
-        printer.performClick();
-        String connected = printers.getString(R.string.my_bluetooth_connected_) + PRINTER;
-        // Connecting does not complete within the click; await polls until the status reads the
-        // connected label plus the address.
-        await(() -> connected.equals(textOf(printers, R.id.tv_type)));
+        connect(printer, PRINTER);
 
         BlueToothUtils.getInstance().printText(printers, "测试打印\n");
         // This waits until slot 0's connection has recorded at least one outgoing chunk.
@@ -107,6 +117,35 @@
         // charset the receipt bytes are read with.
         String sent = new String(DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].getSentData().get(0), Charset.forName("GBK"));
         assertTrue(sent, sent.contains("测试打印"));
+        // Printing leaves the printer connected.
+        assertEquals(connectedTo(PRINTER), textOf(printers, R.id.tv_type));
+    }
+
+    @Test
+    public void connectTheSecondPairedPrinterAndPrintOnIt() throws Exception {
+        View printer = row(printers.findViewById(R.id.rv_pair), 1);
+        assertEquals(OTHER_PRINTER_NAME, textOf(printer.findViewById(R.id.tv_blue_name)));
+        // The wait inside only ends when the status names the second address, not the first.
+        connect(printer, OTHER_PRINTER);
+
+        BlueToothUtils.getInstance().printText(printers, "后厨打印\n");
+        await(() -> sentText().contains("后厨打印"));
+        assertEquals(connectedTo(OTHER_PRINTER), textOf(printers, R.id.tv_type));
+    }
+
+    @Test
+    public void secondPrintFollowsTheFirstOnTheSameConnection() throws Exception {
+        connect(row(printers.findViewById(R.id.rv_pair), 0), PRINTER);
+
+        BlueToothUtils.getInstance().printText(printers, "第一单\n");
+        // The first text must be out before the second is sent, so the order is not left to chance.
+        await(() -> sentText().contains("第一单"));
+        BlueToothUtils.getInstance().printText(printers, "第二单\n");
+        await(() -> sentText().contains("第二单"));
+
+        String sent = sentText();
+        assertTrue(sent, sent.contains("第一单"));
+        assertTrue(sent, sent.indexOf("第一单") < sent.indexOf("第二单"));
     }
 
     @Test
@@ -132,4 +171,29 @@
         assertEquals(theme.getString(R.string.store_theme) + theme.getString(R.string.at_least_two), toast());
         assertEquals(before, SPHelper.getStoreThemeName());
     }
+
+    private void connect(View printer, String address) throws Exception {
+        printer.performClick();
+        String connected = connectedTo(address);
+        // Connecting does not complete within the click; await polls until the status reads the
+        // connected label plus the address.
+        await(() -> connected.equals(textOf(printers, R.id.tv_type)));
+    }
+
+    private String connectedTo(String address) {
+        return printers.getString(R.string.my_bluetooth_connected_) + address;
+    }
+
+    /**
+     * Everything slot 0's connection has recorded so far. The bytes are joined before decoding,
+     * because a chunk may end in the middle of a two-byte GBK character.
+     */
+    private static String sentText() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // This loops over a copy, as more chunks may be recorded meanwhile.
+        for (byte[] chunk : new ArrayList<>(DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].getSentData())) {
+            bytes.write(chunk, 0, chunk.length);
+        }
+        return new String(bytes.toByteArray(), Charset.forName("GBK"));
+    }
 }
